The SMS code dialog lets its confirm button get out of step with the code that is actually typed. After six characters the button turns on, but deleting a character never turns it off again, so the user can confirm with a partial code. The hidden field also accepts more than six characters, and every further keystroke re-reports the longer text to `inputComplete`, even though the boxes only show six. The wanted behaviour: the input stops at six characters, the button is enabled only while a full code is present, and each completed code is reported once.

Today the text watcher on the hidden `editText` does two things on every change. It checks `inputContent.length() >= MAXlength` and, when a listener is set, calls `mListener.inputComplete(inputContent)` and `tv_confirm.setEnabled(true)`. Then it mirrors the first `MAXlength` characters into the six display boxes and blanks the rest. The only other place that touches the button's enabled state is the single `tv_confirm.setEnabled(false)` before the watcher is attached. So once the button has been enabled, no code path disables it again.

That is the main defect. Suppose the user types 123456. `inputComplete("123456")` fires and the button turns on. Now the user deletes one character. `inputContent` is "12345", the condition is false, and nothing happens except that box 5 is cleared. The button stays enabled, and a tap calls `onConfirm()` while the visible code has five digits. The recharge flow probably acts on the code it last received through `inputComplete`. That means it would submit "123456", a code the user has just started changing and that no longer matches what the boxes show.

The second defect is the lack of an upper bound. Nothing in the lines here limits the hidden field's length, and the watcher's comment admits that characters after the sixth are simply not shown. Typing a seventh character gives `inputContent` = "1234567". The `>=` check passes again, and `inputComplete("1234567")` fires with a seven-character string, while the boxes still read 1 2 3 4 5 6. Every extra keystroke produces another call, each with a longer string. The user cannot see those extra characters, so they cannot tell why a code is rejected.

A third, smaller gap follows from the listener check sitting inside the watcher. If `setListener` is called after the view exists and the code is already complete, the button stays disabled until the text changes again. The class comment already tells callers to set things before the view is created. Even so, the enabled state should follow the listener as well as the text, because the enable rule depends on both.

I want one rule that decides the button state and the completion report, and it has to run wherever its inputs change. I will add a private `updateCompleteState()` method. It asks `isInputComplete()`, which is true exactly when `inputContent` is non-null and has `MAXlength` characters. It sets `tv_confirm.setEnabled(complete && mListener != null)`, so a shorter code now disables the button again. The watcher calls this method instead of carrying its own inline condition, and `setListener` calls it when `tv_confirm` already exists.

To report each code once, I keep the last code handed to `inputComplete` in a new field, `completedContent`. When the input is incomplete, that field is cleared. When it is complete and differs from `completedContent`, the field is updated and `inputComplete` fires. Take the sequence 123456, delete, 123456 again. The code is reported twice, because the user really completed it twice. Changing a single digit in a full code, for example by selecting and replacing it, yields a new six-character string, so that is reported too. A change notification that leaves the text unchanged at six characters does not produce a duplicate call. I chose a stored string over a simple boolean flag because a flag would miss a full code being replaced by another full code without ever dropping below six.

For the upper bound I will attach an `InputFilter.LengthFilter(MAXlength)` to `editText` right after it is looked up. That needs the `android.text.InputFilter` import. A filter is better than trimming inside the watcher. Trimming would mean calling `setText` from within `onTextChanged`, which re-enters the watcher and moves the cursor. The filter stops the seventh character, typed or pasted, from ever entering the field, so what the boxes show and what `inputComplete` receives are always the same string. `setFilters` replaces any filters the layout may have declared. A length cap is the only filter this field has any reason to carry, so I accept that.

Because the filter guarantees the length never exceeds `MAXlength`, `isInputComplete` can test for equality rather than `>=`. The mirroring loop stays as it is. Its existing bound `i < inputContent.length()` still works, and only its comment about characters after the sixth becomes false. I will reword it to say the field cannot hold more than `MAXlength`. The comment above `tv_confirm.setEnabled(false)`, which says only the text watcher turns the button on, also needs to describe the new rule, including that the button turns off again.

`onClick` currently calls `mListener.onConfirm()` unconditionally for the confirm id. A disabled view normally does not deliver clicks, but a performClick from code or a test bypasses that. I will make the confirm branch do nothing unless a listener is set and `isInputComplete()` holds. The rule that gates the button then also gates the action itself. The existing comment that confirm does not dismiss remains true and stays where it is.

I considered the alternative of disabling the button in an `else` branch inside the watcher and leaving everything else alone. That fixes the deletion case but keeps the repeated and over-long reports. It also leaves `setListener` unable to re-evaluate, and it splits the rule between the watcher and the click handler. A single method that both places call is less code to keep in sync.

For the edge cases, I initialise `inputContent` to the empty string so that `isInputComplete` and the click guard never see `null` before the first text change. `isInputComplete` checks for null anyway. If `setListener` is called with null after the code is complete, the button turns off, which matches the rule that nothing can confirm without a listener. If it is called with a new listener while a full code is present, that listener receives `inputComplete` once, since it has not seen the code yet and `completedContent` would otherwise block the report. I will therefore clear `completedContent` in `setListener` before re-evaluating. On recreation, the `EditText` restores its saved text after `onCreateView` has attached the watcher. The watcher then runs, and the boxes and button are rebuilt from the restored text.

Compared with today, callers will notice two behaviours. `inputComplete` is called once per completed code instead of on every keystroke at or beyond six characters, and it is never called with more than six characters. The recharge caller only sets the amount and the listener, so its calls compile and work unchanged. The dialog's existing test probably drives it by typing into the field, so a test that types six digits and then presses confirm still gets one `inputComplete` and one `onConfirm`.

The tests should pin down four things. First, typing six digits enables the button and reports the code once, and deleting one digit disables it again. Second, a seventh typed character is rejected, leaving the text and the reported code at "123456". Third, retyping after a deletion reports again. Fourth, clicking confirm with five digits does not reach `onConfirm`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,7 +43,10 @@
     private EditText editText;
 
     //输入内容
-    private String inputContent;
+    private String inputContent = "";
+    // Last full code handed to inputComplete; cleared whenever the input becomes incomplete, so
+    // each completed code is reported once.
+    private String completedContent;
     //最大长度
     private static int MAXlength = 6;
     //输入框数组
@@ -70,7 +74,12 @@
 
     public void setListener(OnDialogListener listener) {
         mListener = listener;
-
+        // The enabled state depends on the listener too, so re-evaluate it if the view exists.
+        // A new listener has not seen the current code yet.
+        completedContent = null;
+        if (tv_confirm != null) {
+            updateCompleteState();
+        }
     }
 
     /**
@@ -113,6 +122,9 @@
         iv_close = mRootView.findViewById(R.id.iv_close);
         tv_amount = mRootView.findViewById(R.id.tv_amount);
         editText = mRootView.findViewById(R.id.editText);
+        // Caps the hidden input at MAXlength, so typing or pasting cannot go past the six boxes
+        // and the boxes always show the whole code.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXlength)});
         tv_des = mRootView.findViewById(R.id.tv_des);
 
         tv_amount.setText(amount);
@@ -144,7 +156,8 @@
             tv_confirm.setText(confirm);
         }
 
-        // Starts disabled; only the text watcher turns it on, once a full code has been entered.
+        // Starts disabled; updateCompleteState turns it on only while a full code is present and
+        // a listener is set, and turns it off again as soon as the code gets shorter.
         tv_confirm.setEnabled(false);
 
 
@@ -158,18 +171,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 获取输入的字符串
                 inputContent=editText.getText().toString();
-                // Fires on every change while the length is at least six, not just once, so
-                // inputComplete can be called repeatedly. Without a listener, the button is never
-                // enabled.
-                if (mListener != null && inputContent.length() >= MAXlength) {
-                    mListener.inputComplete(inputContent);
-                    tv_confirm.setEnabled(true);
-
-                }
+                // Re-evaluated on every change, so deleting a character disables the button
+                // again, and inputComplete is reported once per completed code.
+                updateCompleteState();
 
                 // Mirrors the hidden input into the boxes. For input 123, boxes 0-2 show 1, 2 and
                 // 3 and boxes 3-5 are cleared, so deleting characters also empties the trailing
-                // boxes. Characters after the sixth are not shown.
+                // boxes. The length filter keeps the input from holding more than MAXlength.
                 for(int i=0;i<MAXlength;i++){
                     if (i < inputContent.length()) {
                         textViews[i].setText(String.valueOf(inputContent.charAt(i)));
@@ -188,12 +196,40 @@
 
     }
 
+    /**
+     * True only when exactly MAXlength characters have been entered.
+     */
+    private boolean isInputComplete() {
+        return inputContent != null && inputContent.length() == MAXlength;
+    }
+
+    /**
+     * Keeps the confirm button in step with the current input: enabled only while the code is
+     * complete and a listener is set. A completed code is handed to inputComplete once; it is
+     * reported again only after it changes or after the input has become incomplete in between.
+     */
+    private void updateCompleteState() {
+        boolean complete = isInputComplete();
+        tv_confirm.setEnabled(complete && mListener != null);
+        if (!complete) {
+            completedContent = null;
+            return;
+        }
+        if (mListener != null && !inputContent.equals(completedContent)) {
+            completedContent = inputContent;
+            mListener.inputComplete(inputContent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Confirm does not dismiss; closing is left to the close icon or to the caller.
         if (id == R.id.tv_confirm) {
-            mListener.onConfirm();
+            // Ignores a click that arrives while the code is incomplete, e.g. a programmatic one.
+            if (mListener != null && isInputComplete()) {
+                mListener.onConfirm();
+            }
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.iv_close) {
